MatrixHAC gives every row of its distance matrix room for all the clusters, although a row only ever needs the distances to the clusters after it. About half of that memory is never used, and with several thousand entries this limits what can be clustered. The matrix should take up only the space its distances need. The search for a row's nearest neighbour is also written out three times over, and it should exist once. Which pairs are merged, how ties are settled, the reported distances and all existing calls must stay exactly as they are.

The set-up loop gives each row i a new array of cnt doubles and then fills it only from j = i + 1 onwards. Everything up to and including the diagonal stays zero and is never a distance. The header says that only the upper triangle is kept, which describes what the algorithm uses but not what it allocates. I want the allocation to match that sentence.

The cost grows with the square of the input. For cnt = 5 the present code holds 25 cells to store 10 distances. For cnt = 4000 it holds 16,000,000 doubles, which is 128 MB of payload, while the pairs number 4000 * 3999 / 2 = 7,998,000, or just under 64 MB. These arrays are almost certainly the largest thing this class allocates, so halving them directly raises the size of input that fits in a given heap.

The obvious remedy is to make row i exactly cnt - i - 1 long and to put cluster j at index j - i - 1. The first row then has cnt - 1 cells and the last has none. A Java array of length zero is perfectly legal, so the last row needs no special case.

One flat array for the whole triangle is the other candidate. It would save the row headers, but its length, cnt * (cnt - 1) / 2, has to fit in an int, and the product overflows well before that if it is computed carelessly. It also demands one large contiguous block. Separate rows keep the row-by-row shape that the algorithm already has, and the index arithmetic stays a plain subtraction, so I stay with rows.

Storing the distances as float would also halve the memory, but it would round them. Two close distances could become equal and a different pair would win. That changes results, which is exactly what must not happen here, so the cells stay double.

I also consider dropping the row of a cluster once it has been merged into another. The peak is reached when set-up finishes, before the first merge, so releasing rows later would not lower it. It would add a null state to the matrix for no gain in what fits, and I leave it out.

Packing touches every place that addresses a cell, because a column number is no longer an array index. That includes the search for a row's smallest value, which stands in three versions today: once while the matrix is filled, once for rows whose nearest was i or j, and once for rows between i and j whose nearest was j. The rebuild of row i does the same job in a fourth form, interleaved with the distance calls. Converting an index back to a column in each of them invites an off-by-one in just one copy. I therefore put the search into one private method, rescanRow, and the forward conversion into another, packed.

rescanRow has to keep the present rules precisely. The comparison is strict and runs from the lowest column up, so the first of several equal values wins, as it does in today's loops. It starts from Double.MAX_VALUE, so a cell set to that value for a merged-away cluster can never be taken. If nothing in the row is smaller, sigma becomes MAX_VALUE and sigmaj is left as it was, which is also what the two refresh loops do now.

Set-up differs slightly in one invisible respect. Today minj is not reset between rows, so the last row inherits the column found for an earlier row. With the shared search the last row simply keeps the array default of 0. Its sigma is MAX_VALUE in both cases, so it is never chosen, and the column beside it has no meaning. The distances are still requested in the same order with the same arguments.

Take four entries numbered 0 to 3 with distances 0-1 = 5, 0-2 = 2, 0-3 = 7, 1-2 = 4, 1-3 = 3 and 2-3 = 6. The present rows are [0, 5, 2, 7], [0, 0, 4, 3], [0, 0, 0, 6] and four zeros, with minima 2, 3, 6 and MAX_VALUE in columns 2, 3 and 3 for the first three. The new rows are [5, 2, 7], [4, 3], [6] and an empty one. The smallest value of row 0 sits at index 1, which maps back to 0 + 1 + 1 = 2, and that of row 1 also sits at index 1 and maps to 3. The minima and columns agree, with 10 cells fewer held: 6 instead of 16.

Now 0 and 2 are merged. Suppose the merged cluster is 4.5 away from 1 and 6.5 away from 3. Today row 0 becomes [0, 4.5, MAX_VALUE, 6.5] and caches 4.5 in column 1. Under the packed form it becomes [4.5, MAX_VALUE, 6.5], the minimum is at index 0, and the column is again 1. Row 1 lies between the two and loses its cell for 2, but its nearest is 3, so it keeps its 3 without a rescan either way.

For row i I separate the two jobs: first the live columns are recomputed, then the whole row is searched. This is equivalent only because dead columns already hold MAX_VALUE. Each merge writes that value into column j for row i, for the rows before i and for the rows between i and j, and those are all the live rows that have such a column. The extra walk over the row is plain array reading and is probably negligible next to the distance calls.

For rows before i, I keep the cheap path. When the cached nearest is neither i nor j, only the new distance to i can improve it, and a full search there would be wasted work. It would also be a subtle change: if the new distance equals the cached one, the present code keeps the cached column, whereas a search from the left could move it to i. Keeping the branch keeps that tie as it is. Holding the distance in a local also saves indexing the packed cell three times.

Nothing changes for callers. AutoClustering uses the overloads with and without member groups and with a distance array, and the two new methods are private and static, so every one of those calls compiles and behaves as before. A test should compare the survivors, their order, the member groups and the last distance against a simple search over all pairs, on inputs that include equal distances. It should also cover two entries merged into one, where the first row has one cell and the second has none, and a merge that involves the last entry, since that is where a wrong offset would run past the end of a row.

@@ -1,6 +1,7 @@
 /*
  * Merges CFEntry clusters pairwise, always the closest pair by getDistance4HAC, until n remain.
- * Only the upper triangle of a distance matrix is kept. Each row caches its smallest value (sigma)
+ * Only the upper triangle of a distance matrix is kept: row i is an array of cnt - i - 1 values,
+ * one for each later cluster. Each row caches its smallest value (sigma)
  * and that value's column (sigmaj), so choosing the next pair scans one value per row. After each
  * merge only the rows whose cached minimum could have changed are refreshed. Merging alters the
  * input entries in place; it can optionally record the last merge distance in dj and each
@@ -80,20 +81,15 @@
             int mini = -1, minj = -1;
             // initialize the distance matrix
             for (int i = 0; i < cnt; i++) {
-                distMatrix[i] = new double[cnt];
-                // For the last row the inner loop is empty, so its sigma stays MAX_VALUE and that
-                // row is never chosen.
-                mind = Double.MAX_VALUE;
+                // Only the clusters after i get a cell, so the rows shrink from cnt - 1 down to 0.
+                double[] row = new double[cnt - i - 1];
                 for (int j = i + 1; j < cnt; j++) {
-                    distMatrix[i][j] = dist.getDistance4HAC(subclusters.get(i), subclusters.get(j));
-                    if (distMatrix[i][j] < mind) {
-                        mind = distMatrix[i][j];
-                        mini = i;
-                        minj = j;
-                    }
-                }
-                sigmaj[i] = minj;
-                sigma[i] = mind;
+                    row[packed(i, j)] = dist.getDistance4HAC(subclusters.get(i), subclusters.get(j));
+                }
+                distMatrix[i] = row;
+                // The last row is empty, so its sigma is set to MAX_VALUE and that row is never
+                // chosen.
+                rescanRow(distMatrix, sigma, sigmaj, i);
             }
             // Each pass merges one pair, so cnt - n passes leave exactly n clusters; for example,
             // 5 entries into 2 takes three merges.
@@ -131,39 +127,29 @@
                     if (removed[k]) {
                         continue;
                     }
-                    distMatrix[k][i] = dist.getDistance4HAC(subclusters.get(k), subclusters.get(i));
-                    distMatrix[k][j] = Double.MAX_VALUE;
+                    double d = dist.getDistance4HAC(subclusters.get(k), subclusters.get(i));
+                    distMatrix[k][packed(k, i)] = d;
+                    distMatrix[k][packed(k, j)] = Double.MAX_VALUE;
                     if (sigmaj[k] != i && sigmaj[k] != j) {
-                        if (distMatrix[k][i] < sigma[k]) {
+                        if (d < sigma[k]) {
                             sigmaj[k] = i;
-                            sigma[k] = distMatrix[k][i];
+                            sigma[k] = d;
                         }
                     } else {
-                        sigma[k] = Double.MAX_VALUE;
-                        mind = Double.MAX_VALUE;
-                        for (int r = k + 1; r < cnt; r++) {
-                            if (distMatrix[k][r] < mind) {
-                                mind = distMatrix[k][r];
-                                sigmaj[k] = r;
-                                sigma[k] = distMatrix[k][r];
-                            }
-                        }
-                    }
-                }
-                distMatrix[i][j] = Double.MAX_VALUE;
-                sigma[i] = Double.MAX_VALUE;
+                        rescanRow(distMatrix, sigma, sigmaj, k);
+                    }
+                }
+                double[] merged = distMatrix[i];
+                merged[packed(i, j)] = Double.MAX_VALUE;
                 // Row i is rebuilt against every live column above it, since all of the merged
-                // cluster's distances change.
+                // cluster's distances change. Removed columns already hold MAX_VALUE.
                 for (int m = i + 1; m < cnt; m++) {
                     if (removed[m]) {
                         continue;
                     }
-                    distMatrix[i][m] = dist.getDistance4HAC(subclusters.get(i), subclusters.get(m));
-                    if (distMatrix[i][m] < sigma[i]) {
-                        sigmaj[i] = m;
-                        sigma[i] = distMatrix[i][m];
-                    }
-                }
+                    merged[packed(i, m)] = dist.getDistance4HAC(subclusters.get(i), subclusters.get(m));
+                }
+                rescanRow(distMatrix, sigma, sigmaj, i);
                 sigma[j] = Double.MAX_VALUE;
                 // Rows between i and j store a column for j but none for i, so they need a rescan
                 // only if their nearest was j. Rows after j hold neither and are untouched.
@@ -171,17 +157,9 @@
                     if (removed[k]) {
                         continue;
                     }
-                    distMatrix[k][j] = Double.MAX_VALUE;
+                    distMatrix[k][packed(k, j)] = Double.MAX_VALUE;
                     if (sigmaj[k] == j) {
-                        sigma[k] = Double.MAX_VALUE;
-                        mind = Double.MAX_VALUE;
-                        for (int r = k + 1; r < cnt; r++) {
-                            if (distMatrix[k][r] < mind) {
-                                mind = distMatrix[k][r];
-                                sigmaj[k] = r;
-                                sigma[k] = distMatrix[k][r];
-                            }
-                        }
+                        rescanRow(distMatrix, sigma, sigmaj, k);
                     }
                 }
             }
@@ -211,4 +189,31 @@
         }
         return result;
     }
+
+    /**
+     * Index of cluster j inside row i of the distance matrix. A row stores only the clusters after
+     * i, so j must be greater than i.
+     */
+    private static int packed(int i, int j) {
+        return j - i - 1;
+    }
+
+    /**
+     * Searches row i for its smallest distance and stores it in sigma[i], with the cluster it
+     * belongs to in sigmaj[i]. Ties go to the lowest column. Cells of removed clusters hold
+     * MAX_VALUE and are never taken; if nothing smaller is left, sigma[i] becomes MAX_VALUE and
+     * sigmaj[i] is not changed.
+     */
+    private static void rescanRow(double[][] distMatrix, double[] sigma, int[] sigmaj, int i) {
+        double[] row = distMatrix[i];
+        double min = Double.MAX_VALUE;
+        for (int p = 0; p < row.length; p++) {
+            if (row[p] < min) {
+                min = row[p];
+                // the reverse of packed
+                sigmaj[i] = i + 1 + p;
+            }
+        }
+        sigma[i] = min;
+    }
 }
